The TV error screen always shows the title and retry button label that come from its layout. A host can change the background and switch the icon and text to white, but it cannot say what went wrong or what the button will do.

Let the host choose a string resource for the title and one for the button label, independently, before or after the screen is displayed. It must also be possible to go back to the layout's wording, because the same error screen can be reused for a later failure. Hosts that set no wording must see what they see today.

The fragment holds references to `title` and `retryButton`, but it offers no way to change what either one says. In `onViewCreated` both views are looked up with `findViewById`, and nothing near that lookup assigns text. What the user reads is therefore whatever `R.layout.fragment_tv_error` contains. `useWhiteIconAndText` changes the title's colour and the icon, but not the words. A failed playlist and a lost connection look the same unless the layout itself is changed.

The `title` and `retryButton` references are private, so a host would have to search the fragment's view hierarchy by id to change the wording. That only works once the view exists, and it would have to be repeated each time the view is created again. The fragment already has a pattern for this situation: settings such as `backgroundColor` and `useWhiteIconAndText` live in fields, and a public method changes the view at once if it is there. Wording should follow the same pattern, with `setTitle` and `setRetryButtonText` as the public methods.

I take string resource ids rather than ready-made `CharSequence` values. `backgroundColor` is already a `@ColorRes` id with 0 meaning that nothing is set, so `@StringRes` ids with the same meaning for 0 match what a caller of this class already knows. An id is also resolved against the view's context each time the view is created, so a view created after a language change gets the right translation. The cost is that a message composed at run time cannot be passed. That seems acceptable for a fixed error screen, and a text overload can be added later without breaking anything.

I considered adding the wording as parameters of `newInstance` and decided against it. Callers pass `retryAction` positionally, and some may use a trailing lambda, so a new parameter on either side of it risks breaking a call. It would also do nothing for a fragment that already exists. Setters cover both a fresh fragment and one that is on screen.

Reuse makes a reset necessary. One of the fragment extension helpers looks for an existing `TvErrorFragment` and uses it in preference to creating a new one. If a host gives that instance a specific title for one failure, the title stays there for the next failure, even when the next one has no wording of its own. Passing 0 therefore has to restore the layout's text, not merely clear a field and leave the old words on the screen.

To restore that text I have to know it. The fragment can read `title?.text` and `retryButton?.text` straight after the views are found and before any chosen wording is applied. Reading them at that point in every `onViewCreated` matters: the values then come from the newly inflated views and not from a title that was replaced earlier. Naming the layout's string resources in Kotlin would be the alternative, but then the defaults would live in two places and could drift apart.

Both views need the same decision, so one private helper, `applyText`, takes a nullable `TextView`, the resource id and the default text. `Button` is a `TextView`, so the helper serves both. With a non-zero id it calls `setText` with that id, and with 0 it assigns the default. If the view is null it does nothing, which covers a setter called before the view exists: the id is already stored, and `onViewCreated` applies it.

Take a layout title of "Something went wrong" and a string resource that reads "Playlist unavailable". Under the present lines the title stays "Something went wrong", because no method accepts the resource. Under the new lines, calling `setTitle` with that id before the view exists only fills `titleRes`. `onViewCreated` then stores "Something went wrong" in `defaultTitle` and shows "Playlist unavailable". A later `setTitle(0)` shows "Something went wrong" again. If nobody calls a setter, both ids are 0 and each view is given back the text it already had.

The new methods touch only text. They change neither visibility nor focus, so a new button label during a retry does not bring the button back early. The title colour is set separately, so `useWhiteIconAndText` and `setTitle` can be called in either order. The ids are plain fields like the settings next to them, so a fragment instance that the system recreates starts with 0, and the host has to set the wording again.

Tests should pin down four cases for each of the two texts: no setter called, a setter called before the view is created, a setter called afterwards, and a reset with 0 after a custom text. One more case should recreate the view while a custom title is set and then reset it, which proves that the stored default is the layout's text and not the custom one. It is also worth checking that setting the title leaves the button label alone, and the reverse.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +54,19 @@
     private var backgroundColor: Int = 0
     private var useWhiteIconAndText: Boolean = false
     private var preventFocusEscape: Boolean = false
+    /**
+     * Wording chosen by the host; 0 means that the layout's own text is shown.
+     */
+    @StringRes
+    private var titleRes: Int = 0
+    @StringRes
+    private var retryButtonTextRes: Int = 0
+    /**
+     * The layout's own text, read each time the view is created, so that the setters can bring
+     * it back.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultRetryButtonText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +87,12 @@
         retryButton = view.findViewById(R.id.retryButton)
         container = view.findViewById(R.id.container)
 
+        // The layout's text has to be read before the host's wording replaces it.
+        defaultTitle = title?.text
+        defaultRetryButtonText = retryButton?.text
+        applyText(title, titleRes, defaultTitle)
+        applyText(retryButton, retryButtonTextRes, defaultRetryButtonText)
+
         // The icon keeps spinning until stopLoading lets the animation end; the retry action is
         // invoked right after the spin is started.
         retryButton?.setOnClickListener {
@@ -148,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows the given string resource, or the default text when the resource is 0. Does nothing
+     * while the view does not exist yet.
+     */
+    private fun applyText(textView: TextView?, @StringRes textRes: Int, defaultText: CharSequence?) {
+        if (textRes != 0) {
+            textView?.setText(textRes)
+        } else {
+            textView?.text = defaultText
+        }
+    }
+
     fun stopLoading() {
         // Capping the repeat count of the running animation lets the spin end, which fires
         // onAnimationEnd and restores the button; if no animation is running on the icon, nothing
@@ -163,6 +195,23 @@
     fun setBackgroundColor(@ColorRes backgroundColor: Int) {
         this.backgroundColor = backgroundColor
         container?.let { it.setBackgroundColor(ContextCompat.getColor(it.context, backgroundColor)) }
+    }
+
+    /**
+     * Replaces the title, which tells the user what went wrong. Passing 0 brings back the
+     * layout's own title.
+     */
+    fun setTitle(@StringRes titleRes: Int) {
+        this.titleRes = titleRes
+        applyText(title, titleRes, defaultTitle)
+    }
+
+    /**
+     * Replaces the label of the retry button. Passing 0 brings back the layout's own label.
+     */
+    fun setRetryButtonText(@StringRes textRes: Int) {
+        retryButtonTextRes = textRes
+        applyText(retryButton, textRes, defaultRetryButtonText)
     }
 
     fun useWhiteIconAndText() {
